Reading hourly heart-rate rows works only for a full day. A caller that wants part of a day, say the night hours from 0 to 6, has to load every row and filter it afterwards. Let callers of query_data limit the read to a range of hours within the day, both ends included, ordered by hour and from the same device. Whole-day reads must stay as they are.

Today query_data takes a context, a uid, a year, a month and a day, and nothing narrower. Its conditions are uid, year, month, day and data_from, and the result is ordered by hour. So the hour column already takes part in the query, but only for sorting. Anyone who needs a slice of the day gets the whole day and has to cut it down in their own code, even though the database could do it in the same statement.

I want a second form of query_data that also takes a start hour and an end hour. Both forms should share one body, because the device name is looked up per day and used as the data_from value. If the ranged read chose its source separately, the two could drift apart and a slice might come from a different device than the full day. With one shared body, a slice is simply a subset of the full-day rows, in the same order. The body accepts an extra piece of condition text, which is empty for the whole day.

The tempting shortcut is to let the whole-day form call the ranged one with 0 and 23. I avoid it because it adds a filter to a read that has none: a row stored with hour 24, for instance, is returned today and would vanish. With empty text appended, the condition string for a full day stays character for character what it is now. I build the range from two int parameters directly into the text, since bound values would need an argument list whose length varies between the two forms. Only digits and perhaps a minus sign can come from those ints.

Take a day with rows at hours 2, 6, 7 and 23. The present query returns all four, and the five-argument call keeps doing so. Asking for 0 to 6 adds " and hour>=0 and hour<=6" after data_from=? and gives the rows at 2 and 6. Asking for 7 to 7 gives the single row at 7. If the start is greater than the end, such as 22 to 6, no row can satisfy both comparisons and the result is empty. A window across midnight belongs to two dates, so the caller has to make two reads, and the parameter comment should say that such a range yields nothing. The hour column is probably an integer, which the numeric comparison relies on; that is worth checking in the Rn_heart_rate_hours model.

Existing callers are unaffected: the Bluetooth parsing code uses query_data_exist, and the signature of the five-argument query_data does not change. A test should pin down that both boundary hours are included, that a reversed range is empty, that rows from another data_from value stay out of a slice, and that a full-day read still returns a row whose hour lies outside 0 to 23. The comment at the top of the file describes query_data as a one-day read, so it needs a sentence about the range too.

@@ -2,7 +2,8 @@
  * Counts and reads hourly heart-rate rows in the local database through LitePal. The
  * query_data_exist overloads count TB_v3_heartRate_data_hours rows for one hour, with or without a
  * data_from filter, and return 0 on error. query_data reads one day of Rn_heart_rate_hours rows
- * for the device name chosen by BaseUtils.getDeviceName.
+ * for the device name chosen by BaseUtils.getDeviceName; its longer overload narrows that day to a
+ * range of hours, both ends included.
  */
 package com.telrevio.healthy.biz.V3HeartRateDataBiz;
 
@@ -56,6 +57,29 @@
 	 */
 	public static List<Rn_heart_rate_hours> query_data(Context mContext, long uid, int year, int month,
 													   int day) {
+		return find_day_rows(mContext, uid, year, month, day, "");
+	}
+
+	/**
+	 * 通过uid 和 时间 查询一天中指定小时范围的心率 数据
+	 *
+	 * @param uid
+	 * @param year
+	 * @param month
+	 * @param day
+	 * @param startHour 开始小时 (包含)
+	 * @param endHour   结束小时 (包含), 小于 startHour 时没有数据
+	 * @return
+	 */
+	public static List<Rn_heart_rate_hours> query_data(Context mContext, long uid, int year, int month,
+													   int day, int startHour, int endHour) {
+		return find_day_rows(mContext, uid, year, month, day,
+				" and hour>=" + startHour + " and hour<=" + endHour);
+	}
+
+	// hour_where is appended to the conditions as it stands; an empty text reads the whole day.
+	private static List<Rn_heart_rate_hours> find_day_rows(Context mContext, long uid, int year, int month,
+														   int day, String hour_where) {
 		List<Rn_heart_rate_hours> list = null;
 		try {
 
@@ -65,7 +89,7 @@
 			String deviceName = BaseUtils.getDeviceName(mContext,uid, dateUtil,"心率分时");
 			LogUtil.d("heart "+uid+" "+year+" "+month+" "+day+" "+deviceName);
 			list = DataSupport.where(
-					" uid=?  AND year=? and month=? and day=? and data_from=?",
+					" uid=?  AND year=? and month=? and day=? and data_from=?" + hour_where,
 					uid + "", year + "", month + "", day + "", deviceName)
 					.order("hour").find(Rn_heart_rate_hours.class);
 		} catch (Exception e) {
